The enumerate dialog loses track of a run once it is paused or stopped. Stop makes Enumerate available again while the old run is still working, so two runs can overlap. Stopping a paused run leaves it paused. Only the latest sentence arriving during a pause is kept, and it is lost if the run is then stopped or completes. Enumerate should stay unavailable until the previous run has really ended, even if it ends without reporting completion. Sentences produced during a pause should all appear, in order, and the buttons should always match what the run is doing.

The dialog never records what its enumeration is doing. It spreads the answer over the static m_fTesting, the stop and pause flags on gramtest, and the enabled state of three buttons. Each handler sets the subset its author had in mind, and the subsets disagree. That disagreement is the common cause of the problems here, so I want one notion of run state instead of another round of single assignments.

The Stop handler is the clearest case. It sets the stop flag, adds the stop separator, disables Stop and enables Enumerate at once. The comment there says the stop flag stays set until onTestComplete clears it, so the handler itself expects the run to go on for a while. If the user presses Enumerate in that gap, a second thread starts on the same static gramtest. The new run begins with the stop flag still raised, and the first run's completion then clears the flags and resets the buttons under the second one.

Stop during a pause has its own fault. The Close branch raises stop and also clears pause, but the Stop branch only raises stop and never touches the pause flag. A thread waiting on the pause flag probably stays waiting, unless the test object also checks for stop inside that wait. Pause also stays enabled after Stop, so the user can pause or resume something that is supposed to be ending.

The held sentence is the third weakness. While paused or stopped, onLineTested writes each line to the single field holdTestResult, so a new line overwrites the previous one. Take a run that delivers "open door" and then "close door" during a pause. Under the present lines, Resume adds the resume separator and then only "close door". With an ordered collection of held lines, Resume adds the separator, then "open door", then "close door". How many lines can arrive during a pause depends on how promptly the test object honours the flag, but the dialog should not lose any of them either way.

Even one held line can vanish today. Suppose the user pauses just as the last sentence, "close door", is on its way. It goes into holdTestResult, the run completes, and onTestComplete adds listSeparator without looking at the held value. Pause is then disabled, so no Resume can show the sentence, and the next Enumerate sets the field to null. In the new form, completion lists "close door" first and then the separator.

I settle on four states: idle, running, paused and stopping. Stopping is the one the present code has no way to express, and it is what the Enumerate button needs. A single method, setRunState, sets the state and derives everything else from it: m_fTesting, both flags on gramtest, the three enabled states, and the label and tooltip of the pause button. I keep m_fTesting as a static with its present meaning, because it is not private and other code in the package may read it.

The order inside that method matters. Moving to stopping must raise the stop flag before it clears pause, because the enumeration thread can wake the moment pause drops. If pause dropped first, the thread could produce another sentence before noticing it should stop. The Close branch already uses that order, so it can ask for the stopping state and keep its effect on the flags.

The smaller alternative is to patch each handler: clear pause in Stop, leave Enumerate disabled there, and add the missing tooltip reset at completion. I considered that and prefer not to do it. The tooltip shows why: onTestComplete restores the pause label but not the tooltip, so a run that completes while paused leaves a button reading as Pause with the tooltip for resuming. Copies of the same settings drift apart, and patching would leave all the copies in place.

Keeping Enumerate disabled until completion brings a new obligation. Today, if gramtest.enumerate ends by throwing, nobody calls onTestComplete, but pressing Stop at least brings Enumerate back, though with the stop flag still raised. Once Stop no longer does that, such a run would lock the dialog. So the thread remembers itself as the current run, and when enumerate returns or throws while that reference still stands, it calls onTestComplete on its own behalf.

The normal path must not complete twice. onTestComplete clears the reference inside its syncExec runnable, and syncExec makes the calling thread wait, so the thread finds it cleared when enumerate returns. I clear it before the disposed check, so a dialog closed in the middle of a run does not cause a pointless second callback either. This relies on enumerate working synchronously on the thread that calls it. The comments on the thread class and on onLineTested both say that it does, but it is worth confirming in JGramTest.

Input checking becomes simpler as a result. At present the buttons go to the running state before the numbers are parsed, and showErrorMessage puts them back. If the state changes only at the point where the thread is created, an invalid number or a missing rule never leaves idle, and showErrorMessage only has to show its message. With "abc" as the sentence count, the user sees the same message as before and Enumerate remains enabled throughout.

Stop needs a decision about the sentences. Lines held during a pause were produced before the user pressed Stop, so I list them ahead of the stop separator. Lines that arrive after Stop are still left out: at present they go into holdTestResult, and nothing shows them once the run ends. On Resume, the separator stays ahead of the held lines, as it is now. Clear and Save As keep their own handling in the pause and completion code, because an error message must not enable them while there are no results.

In onLineTested, the choice between listing and holding is currently written twice, once for probability plus sentence and once for the sentence alone. Building the line once and then deciding where it goes removes that repetition, and the text itself does not change. The decision reads the dialog's state rather than the flags on gramtest. Since both the callback body and the button handlers run on the UI thread, the state cannot change halfway through a line.

A test should drive the dialog with a controllable test object. It should check that Enumerate stays disabled between Stop and completion, and that Stop during a pause raises stop and clears pause. Two lines delivered while paused should appear in order after Resume, after Stop and after completion. A run whose enumerate throws should return the dialog to idle with both flags cleared. A run that completes while paused should leave both the label and the tooltip reading as Pause.

@@ -51,8 +51,11 @@
 	 */
 	private String listSeparator					= GrammarTestToolPlugin.getResourceString("GrammarTesttool.listSeparator");
 
-	// cache test result for keeping to display after, for example, pausing.
-	private String holdTestResult					= null;
+	/**
+	 * Lines that arrive while the run is paused, in the order they were produced. They move to
+	 * the results list when the run is resumed, stopped or completed.
+	 */
+	private Vector heldResults						= new Vector();
 
 	private Label ruleNameLabel						= null;
 	private Label spacer							= null;
@@ -100,6 +103,15 @@
     private static final int ID_SHOWPROB			= 60;
     private static final int ID_SHOWANNOT			= 61;
 
+    /**
+     * States of the enumeration run. A run is stopping from the moment it is told to stop until
+     * onTestComplete, because its thread is still working in between.
+     */
+    private static final int STATE_IDLE				= 0;
+    private static final int STATE_RUNNING			= 1;
+    private static final int STATE_PAUSED			= 2;
+    private static final int STATE_STOPPING			= 3;
+
 
     private String selectedRule						= null;
 
@@ -111,6 +123,15 @@
      */
     static JGramTest gramtest						= null;
     static boolean m_fTesting						= false;
+
+    /**
+     * Changed only by setRunState, which keeps the buttons and the test object in step with it.
+     */
+    private int runState							= STATE_IDLE;
+    /**
+     * Thread of the run that has not completed yet, or null when there is none.
+     */
+    private Thread currentRun						= null;
 
     private boolean disableShowAnnot				= false;
 
@@ -320,10 +341,9 @@
 	 	// if close button pressed
 		if (id == IDialogConstants.CLOSE_ID)
 		{	//close dialog
-			if (m_fTesting)
-			{
-				gramtest.setStopTest(true);
-				gramtest.setPauseTest(false);
+			if (runState != STATE_IDLE)
+			{
+				setRunState(STATE_STOPPING);
 			}
 			close();
 		}
@@ -345,20 +365,27 @@
 
 				public void run()
 				{
-					gramtest.enumerate(rule, numSentences, maxWords);
+					try
+					{
+						gramtest.enumerate(rule, numSentences, maxWords);
+					}
+					finally
+					{
+						// Still set only if onTestComplete was not called for this run. Enumerate
+						// would stay disabled if the run were not completed here.
+						if (currentRun == this)
+						{
+							onTestComplete();
+						}
+					}
 				}
 			}
 
 			// Registers before the thread starts so the first callbacks already reach this dialog.
 			gramtest.registerListener(this);
 
-			// The buttons switch to the running state before the input is checked. On invalid
-			// input, showErrorMessage returns the buttons to the idle state.
-			m_fTesting = true;
-			holdTestResult = null;
-	  		stop.setEnabled(true);
-	 		pause.setEnabled(true);
-	 		enumerate.setEnabled(false);
+			// The run state changes only after the input has passed the checks below, so an error
+			// message leaves the buttons in the idle state.
 
 
 			// try-catch used in case values typed in are improper
@@ -379,7 +406,9 @@
 
 						// The thread runs one enumeration. Results come back only through
 						// onLineTested and onTestComplete.
-						new EnumThread(theRule, nEnum, nWords).start();
+						currentRun = new EnumThread(theRule, nEnum, nWords);
+						setRunState(STATE_RUNNING);
+						currentRun.start();
 					}
 	 		 		else
 					{	showErrorMessage(GrammarTestToolPlugin.getResourceString("GrammarTesttool.noRuleSelected"));  //error dlg
@@ -396,36 +425,30 @@
 		}
 		else if (id == ID_STOP)	//stop button was pressed
 		{
-			// The stop flag stays set until onTestComplete clears it.
-			gramtest.setStopTest(true);
+			// Lines held during a pause were produced before the stop, so they are listed first.
+			showHeldResults();
 			testResultsList.add(GrammarTestToolPlugin.getResourceString("GrammarTesttool.stopEnumSeparator"));
-			stop.setEnabled(false);
-			enumerate.setEnabled(true);
+			// The thread is still working, so Enumerate stays disabled and the stop flag stays
+			// set until onTestComplete returns the dialog to idle.
+			setRunState(STATE_STOPPING);
 		}
 		else if (id == ID_PAUSE)	//pause/resume button was pressed
 		{
 			clear.setEnabled(true);
 			saveAs.setEnabled(true);
 
-			if (!gramtest.isPaused())
+			if (runState != STATE_PAUSED)
 			{ //not currently paused
-			   pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.resume"));
-			   pause.setToolTipText(GrammarTestToolPlugin.getResourceString("Tooltip.resume"));
-			   gramtest.setPauseTest(true);
-			   testResultsList.add(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pauseEnumSeparator"));
+				setRunState(STATE_PAUSED);
+				testResultsList.add(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pauseEnumSeparator"));
 			}
 			else  //currently pause, so resume
 			{
-				pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pause"));
-				pause.setToolTipText(GrammarTestToolPlugin.getResourceString("Tooltip.pause"));
-				gramtest.setPauseTest(false);
+				setRunState(STATE_RUNNING);
 				testResultsList.add(GrammarTestToolPlugin.getResourceString("GrammarTesttool.resumeEnumSeparator"));
-				// Shows the line cached while paused, since it was not added to the list when it
-				// arrived.
-				if (holdTestResult != null)
-				{	testResultsList.add(holdTestResult);
-					holdTestResult = null;
-				}
+				// Shows the lines held while paused, since they were not added to the list when
+				// they arrived.
+				showHeldResults();
 			}
 		}
 		else if (id == ID_CLEAR)   //clear results button was pressed
@@ -501,6 +524,47 @@
 		}
 	}
 
+	// moves the run to the given state and makes the buttons and the test object follow it
+	private void setRunState(int state)
+	{
+		boolean active = (state == STATE_RUNNING) || (state == STATE_PAUSED);
+
+		runState = state;
+		m_fTesting = (state != STATE_IDLE);
+
+		// Stop is set before pause is cleared, so a paused thread already finds the stop flag
+		// when it is released.
+		gramtest.setStopTest(state == STATE_STOPPING);
+		gramtest.setPauseTest(state == STATE_PAUSED);
+
+		// Runs share one test object, so a new one may start only when the last has ended.
+		enumerate.setEnabled(state == STATE_IDLE);
+		stop.setEnabled(active);
+		pause.setEnabled(active);
+
+		// The pause button always names what its next press does.
+		if (state == STATE_PAUSED)
+		{
+			pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.resume"));
+			pause.setToolTipText(GrammarTestToolPlugin.getResourceString("Tooltip.resume"));
+		}
+		else
+		{
+			pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pause"));
+			pause.setToolTipText(GrammarTestToolPlugin.getResourceString("Tooltip.pause"));
+		}
+	}
+
+	// moves the lines held during a pause to the results list, oldest first
+	private void showHeldResults()
+	{
+		for (int i = 0; i < heldResults.size(); i++)
+		{
+			testResultsList.add((String) heldResults.get(i));
+		}
+		heldResults.removeAllElements();
+	}
+
 	//writes file with given name and path to test results list box
 	private void writeFile(String path, String [] strings)
 	{
@@ -556,31 +620,25 @@
 			{
 				if (testResultsList.isDisposed())
 					return;
+				String line = null;
 				if (showProb.getSelection())	 //want to display probabilities in addition to sentences
 				{
-					// While paused or stopped, lines are not listed. Only the most recent one is
-					// kept in holdTestResult, and each new line overwrites it.
-					if (!gramtest.isPaused() && !gramtest.isStopped())   // but not paused or stopped
-					{
-						 // The probability text is joined to the sentence with no separator added
-						 // here.
-						 testResultsList.add(gramtest.getProbability() + gramtest.getLineResult());
-					}
-					else  // caching the test results while paused
-				    {
-						holdTestResult = gramtest.getProbability() + gramtest.getLineResult();
-				    }
+					// The probability text is joined to the sentence with no separator added here.
+					line = gramtest.getProbability() + gramtest.getLineResult();
 				}
 				else   // just want to display test results - sentences
 				{
-					if (!gramtest.isPaused() && !gramtest.isStopped())	 // but not paused or stopped
-					{
-			 			testResultsList.add(gramtest.getLineResult());
-			 		}
-			 		else  // caching the test results while paused
-		 			{
-		 				holdTestResult = gramtest.getLineResult();
-		 			}
+					line = gramtest.getLineResult();
+				}
+
+				// Lines are held while paused and left out once the run has been told to stop.
+				if (runState == STATE_PAUSED)
+				{
+					heldResults.add(line);
+				}
+				else if (runState != STATE_STOPPING)
+				{
+					testResultsList.add(line);
 				}
 			}
 		});
@@ -595,21 +653,19 @@
 		{
 			public void run()
 			{
+		 		// Cleared even if the dialog is already closed, so the ending thread does not
+		 		// complete the run a second time.
+		 		currentRun = null;
 		 		if (testResultsList.isDisposed())
 		 			return;
-		 		// Stop and pause are reset here so the next run does not start out stopped or
-		 		// paused.
-		 		m_fTesting = false;
+		 		// A run can complete while paused, and its last lines are then still held.
+		 		showHeldResults();
 		 		testResultsList.add(listSeparator);
-		 		enumerate.setEnabled(true);
-		 		stop.setEnabled(false);
-		 		pause.setEnabled(false);
 		 		clear.setEnabled(true);
 		 		saveAs.setEnabled(true);
-		 		// reset stop and pause
-		 		gramtest.setStopTest(false);
-		 		gramtest.setPauseTest(false);
-		 		pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pause"));
+		 		// Also resets stop and pause, so the next run does not start out stopped or
+		 		// paused.
+		 		setRunState(STATE_IDLE);
 			}
 		});
 
@@ -631,11 +687,6 @@
 			0);
 
 		errorDlg.open();
-		// ensure that enumerate button is enabled for retry
-		m_fTesting = false;
-		stop.setEnabled(false);
-		pause.setEnabled(false);
-		enumerate.setEnabled(true);
 		image.dispose();
 	}
 
